Rotating the device while the edit preferences dialog is open sends the "clicked" analytics events again, for both the screen and the current tab, although the user clicked nothing. Each opening and each page visit should count once, so that the usage numbers can be trusted.

`onCreate` reports `ProfilePreferencesClicked` unconditionally, but the system also calls `onCreate` when it recreates the fragment after a configuration change or process death. In that case `savedInstanceState` is non-null and nobody has opened anything. `onPageSelected` has the same flaw: `ViewPager2` also calls it when a freshly populated pager settles on its initial or restored page, so the tab event goes out again for a page the user was already on.

For the screen event, checking `savedInstanceState == null` is enough. The profile screen creates a new `EditPreferencesFragment()` for the dialog, so a real opening still arrives with a null bundle and is reported. The page event needs more, because the callback cannot tell a restored selection from a swipe. I could ignore the first callback after recreation, but that relies on exactly one such call arriving. Remembering the last selected page in the saved state and comparing positions is sturdier: if the pager comes back on a different page, that page is still reported.

Suppose the gender page is at position 1 and the user rotates while on it. Today the recreated fragment sends `ProfilePreferencesClicked` and then `ProfilePreferencesGenderTabClicked` a second time. With the change, `onCreate` restores `lastSelectedPage` as 1, `onPageSelected(1)` returns early, and neither event is repeated. On a first opening `lastSelectedPage` is `NO_PAGE`, which is -1, so `onPageSelected(0)` still reports whatever type comes first.

The position has to be stored for every page, including types that send no event; otherwise going from gender to such a page and back would lose the second gender visit. The comparison assumes that the preferences keep their order across recreation, which is probably so but should be checked in the view model. A test should recreate the fragment on a page other than the first and expect no new events, then move to another page and back and expect one event for each visit to a page that has one.

@@ -47,9 +47,21 @@
 
     private var binding: DialogEditPreferencesBinding? = null
 
+    // Kept in the saved state, so a recreated pager returning to this page is not a new visit.
+    private var lastSelectedPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        analytics.reportEvent(EventNames.ProfilePreferencesClicked)
+        if (savedInstanceState == null) {
+            analytics.reportEvent(EventNames.ProfilePreferencesClicked)
+        } else {
+            lastSelectedPage = savedInstanceState.getInt(KEY_LAST_SELECTED_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SELECTED_PAGE, lastSelectedPage)
     }
 
     override fun onCreateView(
@@ -95,6 +107,8 @@
             // Selecting page 0 reports the event for whatever type is first in that list.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (position == lastSelectedPage) return
+                lastSelectedPage = position
                 when (viewModel.preferences[position].typePreference) {
                     TypePreference.GENDER -> {
                         analytics.reportEvent(EventNames.ProfilePreferencesGenderTabClicked)
@@ -155,4 +169,9 @@
         return R.style.FullScreenHorizontalSlidingDialogTheme
     }
 
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_LAST_SELECTED_PAGE = "last_selected_page"
+    }
+
 }
